An epub download cannot really be stopped once it is running. If a caller cancels the task, the transfer carries on to the last byte, a file is left at the issue's epub path, and the caller hears nothing at the end. That wastes mobile data and leaves the screen guessing.

Cancelling should end the transfer at the next chunk, leave no half-written epub behind, and stop progress reports. An earlier copy that the download has not begun to overwrite must survive. Callers who want it should be told about the cancellation; existing callers must keep working unchanged.

The task is an AsyncTask, so every caller already has cancel available on it. What cancel does by itself is small: it sets a flag, optionally interrupts the worker thread, and makes the framework route the end of the task to onCancelled instead of onPostExecute. Nothing in the copy loop asks for that flag. Each pass publishes its progress if the server sent a length, writes the chunk with os.write and goes round again, so a cancelled download normally keeps going for as long as the server keeps sending.

The second half of the gap is the outcome. The header says that onPostExecute turns the returned file into onSuccess or onFailure, and the framework skips onPostExecute for a cancelled task. The listener interface has only onSuccess, onProgress and onFailure, so a screen that cancels gets no closing signal at all. It cannot tell when the worker has let go of the file, which is exactly what it would want to know before it offers the download again.

Take a book that arrives in 1000 passes, cancelled with cancel(false) during pass 10. Under the present lines the remaining 990 passes still run, the whole epub ends up on disk, and no closing callback fires. With the new check the loop writes the chunk of pass 10, sees the flag and returns null. The finally block closes both streams and removes the file, and whoever registered for it then hears that the download was cancelled.

I put the check directly after os.write, once per chunk. That is often enough to feel immediate on a working connection and costs only the reading of a flag. It has a limit I accept: a read that is blocked on a silent server is not woken by cancel(false), and an interrupt may or may not wake it, depending on the HTTP implementation. Disconnecting from the cancelling thread would reach that case, but that thread is probably the main one, where touching a secure socket can itself raise an exception. I would rather keep all connection work on the worker.

Cleanup needs more care than a plain delete. Opening the FileOutputStream truncates whatever is at the path, so before that point an earlier epub is still whole, and after it the earlier epub is gone. Asking for the content length and the input stream can take a while on a slow network, and a user may well cancel in that stretch. So I check the flag once more just before the stream is opened. A cancellation during the connection phase then never truncates anything.

The deletion has to follow the same line. The file belongs to this run if the output stream was opened, or if nothing existed at the path beforehand, because the preparation step creates an empty file there. I record epubFile.exists() up front for that second case. Cancelled while connecting with an earlier copy present, os is still null and the recorded value is true, so the copy stays. Cancelled at the same moment with no earlier copy, the recorded value is false and the empty placeholder goes. The parent folders stay in either case, which is harmless.

I considered deleting in the cancellation callback, which would gather the cancel handling in one method. It is wrong for a cancel followed quickly by a retry. The callback is posted to the main thread, and a second task for the same issue can already be writing to the same path by the time it runs, so the first task would delete the second one's file. Deleting inside the finally block, before doInBackground returns, means that with AsyncTask's serial execution the next download starts only after the cleanup is finished.

The finally block also covers the less tidy exits. With cancel(true) the interrupt can surface as an IOException out of the read, and that path returns null without ever reaching the check in the loop. It still passes through the finally block, so the partial file is removed there too. In that catch I skip the stack trace and the "Error during download" message when the task is cancelled, since a user changing their mind is not an error. A genuine IOException without cancellation is logged as it is now.

An ordinary failure keeps its present behaviour on disk. A broken connection can leave a partial file today, and the new deletion is conditional on isCancelled, so it still can. Writing to a temporary name and renaming at the end would address both cases, but it would alter what failed downloads leave behind, and other code may look at that path. That is a separate decision from making cancel work.

For the notification, the obvious place would be a fourth method on EpubDownloadListener. I know the program builds this task in several places with anonymous classes implementing that interface, and every one of them would stop compiling. Sending onFailure instead would compile, but a caller would probably show an error for something the user asked for. So I add a separate one-method interface and a setter. A caller that never sets it gets no closing callback after a cancellation, just as now.

I override the onCancelled without a parameter, because the variant taking a result delegates to it by default and the result is of no use here. The super call stays, in keeping with the other callbacks in the class. Since the framework delivers it on the main thread after doInBackground has returned, a listener may touch views and may start a new download straight away. If the task is cancelled before its background work begins, the callback still arrives and no file has been touched.

Progress needs a small guard as well. AsyncTask stops publishing new values once the flag is set, but an update already queued for the main thread is still delivered. If 0.42 is waiting when the user presses cancel, the present onProgressUpdate forwards 0.42 to the listener, and a progress bar that has just been hidden may reappear. With the guard that value is dropped, and for a task that is not cancelled it is forwarded as before.

One narrow window remains. If cancel arrives after the finally block has looked at the flag, the download is already complete and the full epub stays on disk, while the caller is still told it was cancelled. I leave that as it is: the file is whole, not half-written, and removing it later from the main thread would bring back the retry race. The setter's comment says so, so nobody takes the callback as proof that the path is empty.

Tests should use a local server that sends its body slowly. Cancelling midway should give one cancellation callback, neither success nor failure, and no file at the path. Cancelling while the response headers are held back, with an earlier epub in place, should leave its bytes untouched, and without one should leave nothing. Two more cases are worth pinning: a cancel with no cancellation listener set must not crash, and an uncancelled run must still end in onSuccess with the complete file.

@@ -4,7 +4,9 @@
  * IssueStore first. doInBackground then parses the URL, creates the parent folders and the file,
  * and streams the HTTP response into the file in 8 KB chunks while publishing fractional progress.
  * Any failure makes it return null. onPostExecute turns the returned file into onSuccess or
- * onFailure.
+ * onFailure. Cancelling the task ends the transfer at the next chunk and deletes the file this run
+ * was writing; an earlier copy survives if the cancellation comes before it is overwritten. Neither
+ * onSuccess nor onFailure follows a cancellation, but an optional EpubCancelListener is told.
  */
 package com.dorvavo.magclonerreader.downloaders.print;
 
@@ -35,6 +37,8 @@
     private Context context;
     private  Issue issue;
     private EpubDownloadListener listener;
+    // Optional; stays null for callers that do not care about cancellation.
+    private EpubCancelListener cancelListener;
 
     public EpubDownloadTask(Context context, Issue issue, EpubDownloadListener listener) {
         this.context = context;
@@ -61,6 +65,9 @@
         File epubFile = new File(IssueFiles.getEpubPath(context, issue));
         InputStream is = null;
         FileOutputStream os = null;
+        // Remembered before the file is created below, so that a cancelled run can tell an earlier
+        // copy from its own empty file.
+        boolean hadEarlierFile = epubFile.exists();
         try {
             // mkdirs builds the whole folder chain. createNewFile leaves an existing file alone,
             // and the FileOutputStream opened below truncates it anyway.
@@ -76,6 +83,12 @@
             int lengthOfFile = conn.getContentLength();
             is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
+            // Connecting can take a while. Opening the output truncates an earlier copy, so a
+            // cancellation that came in meanwhile has to be noticed before that.
+            if (isCancelled()) {
+                Logger.verbose(EPUB_TAG, "Epub download cancelled before writing");
+                return null;
+            }
             os = new FileOutputStream(epubFile);
 
             int count;
@@ -92,10 +105,19 @@
                     publishProgress(percentCompleted);
                 }
                 os.write(byteBuff, 0, count);
+                // Checked once per chunk; the finally block removes what was written so far.
+                if (isCancelled()) {
+                    Logger.verbose(EPUB_TAG, "Epub download cancelled");
+                    return null;
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Logger.error(EPUB_TAG, "Error during download");
+            // cancel(true) interrupts this thread, which can surface here as an IOException. That
+            // is not an error worth logging.
+            if (!isCancelled()) {
+                e.printStackTrace();
+                Logger.error(EPUB_TAG, "Error during download");
+            }
             return null;
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -115,6 +137,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Deleted here and not in onCancelled, because a new download of the same issue may
+            // already be writing to this path by the time onCancelled runs. An earlier copy is
+            // kept as long as the output was never opened.
+            if (isCancelled() && (os != null || !hadEarlierFile)) {
+                if (!epubFile.delete()) {
+                    Logger.error(EPUB_TAG, "Could not delete cancelled download");
+                }
+            }
         }
 
         return epubFile;
@@ -125,7 +155,10 @@
         super.onProgressUpdate(values);
         // publishProgress is always called with a single value, so only the first element is
         // forwarded.
-        listener.onProgress(values[0]);
+        // An update queued before the cancellation still arrives here afterwards and is dropped.
+        if (!isCancelled()) {
+            listener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -140,6 +173,31 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Called instead of onPostExecute, once doInBackground has returned and cleaned up.
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Sets who is told when this download is cancelled. Call it before execute. A cancellation
+     * that arrives after the last chunk has been handled is still reported, but the complete file
+     * then stays on disk.
+     */
+    public void setCancelListener(EpubCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept apart from EpubDownloadListener so that its implementers need not handle cancellation.
+     */
+    public interface EpubCancelListener {
+        void onCancelled();
+    }
+
     public interface EpubDownloadListener {
         void onSuccess();
         void onProgress(double percentCompleted);
